When a reaction to a post cannot be sent because no base request parameters are available, the view model gives up without a trace. No request goes out and no error callback runs. Nothing reaches the crash reporter, and the caller cannot tell that the tap did nothing. A feed that shows the reaction straight away keeps showing a like the server never received. Reacting should tell the caller whether the request was actually sent. A reaction dropped this way should be reported with the post and the reaction kind, so these losses can be seen and counted.

Today `reactToPost` checks the post and prepares a `CommunityErrorCallback`. It then casts `firebaseApiManager` to `ProfileSyncRepository` and asks it for `buildBaseParams()`. If that map is null, the method simply returns. The comment above the check says so plainly: the reaction is dropped silently, and neither the request nor the error callback runs. Only when the map exists does it add `postId` and a boxed `type` and call the "like" endpoint. The method is `void`, and `handlePostAction` is a thin forward to it, also `void`.

So there are two gaps. First, there is no signal at all for the dropped case. The error callback exists only for failures of the request itself, and this path never reaches it. Second, a caller has no return value to branch on. A screen that updates its like count optimistically has nothing to undo against. Together these make lost reactions invisible, both to the user and in the crash reports.

I want to keep the existing flow untouched for the normal case and change only the null branch. In that branch I will report the drop through the view model's own `recordException`, which already forwards to `crashlytics`. It is also what the award submitter uses as its error callback. Reusing it keeps one reporting path instead of calling the crash reporter from two places. Then the branch returns false. After `callEndpoint` the method returns true. That is the whole behavioural change in `reactToPost`.

What gets recorded should carry enough to be useful. A bare `IllegalStateException` with a fixed text would tell me that something was dropped, but not which post or which reaction kind. I will add a small nested `ReactionNotSentException` that extends `IllegalStateException`. It takes the post id and the reaction kind, builds its message from them, and exposes both through getters. I type the id as `Object` so it accepts whatever `post.getId()` returns. A primitive would simply be boxed, and the message concatenation works either way. The class is nested and public because it belongs to this view model's reaction path, and a reporting dashboard or test may want to match on it. I see no reason to create a separate file for it.

I considered alternatives the code itself suggests. One is to route the drop through the `communityError` callback that is already built a few lines above. That callback is probably meant for failures returned by the endpoint, and its code 6 is interpreted elsewhere. Feeding it a locally invented condition would quietly change what that handler has to cope with, and I have not checked whether it would cope. Another is to push a value into `messages`, which nothing in this class writes to yet. That would commit the UI to a message format this view model does not define. Reporting plus a return value is the narrowest change that closes both gaps.

Changing the return type from `void` to `boolean` is compatible with existing callers. Any call written as a statement still compiles and simply ignores the result. `handlePostAction` becomes `return reactToPost(post, i);` so the feed-facing name gives the same answer. `updateFollow` is left alone. It delegates everything to `toggleFollow` and has no silent path in this class.

The meaning of true has to be stated carefully. It means the request was handed to the "like" endpoint, not that the server accepted it. Endpoint failures still go to the error callback as before. I will say this in the method's doc comment so nobody reads true as success. False means nothing was sent and the drop has already been reported, so callers should not report it a second time.

Edge cases follow from the lines. `post` is still null-checked first, so a null post throws from `checkParameter` exactly as now, before anything is reported. `post.getId()` is only evaluated in the dropped branch, as the exception constructor's argument, and in the sent branch where it already was. If the id itself is null, the message just says "null", which is still useful. Every reaction kind is treated the same, since `i` is not validated now and I am not adding validation.

Take an example. The base params come back null, and `reactToPost(post, 2)` is called for a post whose id is "p42". Today it returns with nothing sent, nothing recorded and no result. With the new lines, `recordException` receives a `ReactionNotSentException` whose message reads "Reaction of type 2 to post p42 was not sent: no base parameters", and the call returns false. When the base params come back non-null, both versions put `postId` "p42" and `type` 2 into the map and call "like". The new version then returns true.

Comments need mending in several places. The comment above the null check currently says the reaction is dropped silently, which becomes false. It will say the drop is reported and the caller told. The class header's summary gains a sentence about reaction outcomes. The doc on `recordException` mentions only the award submitter's error callback, and now also covers dropped reactions. `handlePostAction`'s one-line doc gets the return value.

A test should pin down the two outcomes separately. With a repository whose `buildBaseParams()` returns null, `reactToPost` should return false. The crash reporter should receive exactly one `ReactionNotSentException` carrying the post's id and the given kind, and `callEndpoint` should not be invoked. With a non-null map, the method should return true and call "like" once with `postId` and the boxed `type`, and the crash reporter should see nothing. A third case should confirm that `handlePostAction` returns whatever `reactToPost` returns.

Nothing else moves. The endpoint name, the parameter keys and the boxed `Integer` type stay exactly as the server already expects them. The `AppConfig` instance and error callback code are unchanged, and the live data channels are not touched. The normal request remains identical. Only the previously silent branch now leaves a trace and an answer.

@@ -4,7 +4,8 @@
  * background context. Follow changes and post reactions go through firebaseApiManager, cast to
  * ProfileSyncRepository, with failures handled by error callbacks. Some members are aliases of
  * others: exercises is the posts object, dispatcher is coroutineContext, reload calls refresh, and
- * handlePostAction calls reactToPost.
+ * handlePostAction calls reactToPost. A reaction that cannot be sent is reported to the crash
+ * reporter, and both reaction methods tell the caller whether the request went out.
  */
 package nl.alsaro.apps.velvalix.ui.community;
 
@@ -56,6 +57,30 @@
     public final SingleEventLiveData exercises;
     public final JobContext dispatcher;
 
+    /**
+     * Recorded when a reaction is dropped before any request is made because no base parameters
+     * could be built. It names the post and the reaction kind so the report says which reaction
+     * was lost.
+     */
+    public static final class ReactionNotSentException extends IllegalStateException {
+        private final Object postId;
+        private final int type;
+
+        public ReactionNotSentException(Object postId, int type) {
+            super("Reaction of type " + type + " to post " + postId + " was not sent: no base parameters");
+            this.postId = postId;
+            this.type = type;
+        }
+
+        public Object getPostId() {
+            return this.postId;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+    }
+
     public CommunityViewModel(FirebaseApiManager firebaseApiManager, AwardsProvider awardManager, CrashReporter crashlytics, BackgroundDispatcher context) {
         LangUtils.checkParameter(firebaseApiManager, "firebaseApiManager");
         LangUtils.checkParameter(awardManager, "awardManager");
@@ -94,7 +119,10 @@
         LangUtils.launch(coroutineScope, coroutineContext, refreshTask, 2);
     }
 
-    /** Reports a failed request to the crash reporter (the award submitter's error callback). */
+    /**
+     * Reports a failed request to the crash reporter (the award submitter's error callback), and a
+     * reaction that reactToPost had to drop.
+     */
     public final void recordException(Throwable throwable) {
         this.crashlytics.recordException(throwable);
     }
@@ -116,26 +144,36 @@
         ((ProfileSyncRepository) this.firebaseApiManager).toggleFollow(email, pref, callback, communityError);
     }
 
-    public final void reactToPost(CommunityPost post, int i) {
+    /**
+     * Sends a reaction of kind i to post. Returns true when the request is handed to the "like"
+     * endpoint, whose failures reach the error callback; returns false when no base parameters can
+     * be built, in which case nothing is sent and the dropped reaction is reported instead.
+     */
+    public final boolean reactToPost(CommunityPost post, int i) {
         LangUtils.checkParameter(post, "post");
         AppConfig appConfig = AppConfig.INSTANCE;
         CommunityErrorCallback communityError = new CommunityErrorCallback(this, 6);
         ProfileSyncRepository profileSyncRepository = (ProfileSyncRepository) this.firebaseApiManager;
         HashMap mapBuildBaseParams = profileSyncRepository.buildBaseParams();
-        // When no base parameters can be built, the reaction is dropped silently and neither the
-        // request nor the error callback runs.
+        // When no base parameters can be built, no request is made and the error callback never
+        // runs, so the dropped reaction is reported here and the caller is told it was not sent.
         if (mapBuildBaseParams == null) {
-            return;
+            recordException(new ReactionNotSentException(post.getId(), i));
+            return false;
         }
         mapBuildBaseParams.put("postId", post.getId());
         // The reaction kind is sent as a boxed Integer. For example, i = 2 sends postId plus type
         // 2 to the "like" endpoint.
         mapBuildBaseParams.put("type", Integer.valueOf(i));
         profileSyncRepository.callEndpoint("like", mapBuildBaseParams, appConfig, communityError);
+        return true;
     }
 
-    /** A post's action from the feed: the reaction of kind i. */
-    public final void handlePostAction(CommunityPost post, int i) {
-        reactToPost(post, i);
+    /**
+     * A post's action from the feed: the reaction of kind i. Returns whether the reaction was
+     * sent, so the feed can undo a reaction it already showed.
+     */
+    public final boolean handlePostAction(CommunityPost post, int i) {
+        return reactToPost(post, i);
     }
 }
